A pinch that starts with both fingers almost on the same spot makes the photo's scale blow up to infinity or NaN, so the photo vanishes. Pinching the fingers fully together shrinks it to nothing, and then it can never be touched again. Pinches should stay usable in both cases.

In zoom mode, ACTION_MOVE sets the scale to startScale * distance() / oldDistance. oldDistance is taken once, at ACTION_POINTER_DOWN, from the two pointers mapped into the parent. If the second finger lands on or very near the first, oldDistance is zero or a few pixels. Fingers that start at (100,100) and (100,100) and then spread to 50 pixels apart give 1 * 50 / 0, which is Infinity. Two fingers exactly together followed by a move that keeps them together give 0/0, which is NaN. The rotation has the same weakness. rotation() is the atan2 of a vector only a pixel or two long, so the starting angle is mostly noise and the photo jumps when the fingers part.

The opposite end breaks too. With startScale 1 and oldDistance 200, closing the fingers to 0 gives a scale of exactly 0. The parent only sends the photo touches that land on it, so a zero-sized photo is lost for good. A scale near zero is almost as bad.

I could refuse the pinch in ACTION_POINTER_DOWN when the fingers are too close. That would leave the gesture dead until another pointer goes down, and the user would just see nothing happen. Instead I keep zoom mode. On each move, if the stored oldDistance is below a small threshold, I take the current distance and angle as the new starting point and skip scaling for that event. startScale and startRotation are still valid, because nothing has changed the view yet. Once the fingers are at least MIN_DISTANCE apart, the ratio starts from a sensible base. With the same example, a first move to 50 pixels apart only sets the baseline to 50, and a later move to 100 apart doubles the scale. For the other end, I clamp the computed scale from below with MIN_SCALE, so closing the fingers fully leaves the photo at a tenth of its size instead of zero. I put no upper clamp, because a large photo is still reachable and nothing reported asks for a cap.

Edge cases: if the fingers stay under the threshold, every move only re-measures and the photo does not move, which is correct. Dragging is untouched. A test should pinch from coincident points and check that the scale stays finite. It should also pinch down to zero distance and check that the scale equals MIN_SCALE.

@@ -16,6 +16,14 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Finger spread, in parent pixels, below which a pinch has no usable distance or angle yet.
+     */
+    private static final float MIN_DISTANCE = 10f;
+    /**
+     * Smallest scale a pinch can reach, so the photo never shrinks out of reach of touches.
+     */
+    private static final float MIN_SCALE = 0.1f;
     private int mode = MODE_NONE;
     private Bitmap bitmap;
     private final Rect bounds = new Rect();
@@ -83,7 +91,13 @@
                     setTranslationX(startTranslationX + points[0] - startX);
                     setTranslationY(startTranslationY + points[1] - startY);
                 } else if (mode == MODE_ZOOM) {
-                    float scale = startScale * distance() / oldDistance;
+                    if (oldDistance < MIN_DISTANCE) {
+                        // The pinch began with the fingers almost together; measure from here.
+                        oldDistance = distance();
+                        oldRotation = rotation();
+                        break;
+                    }
+                    float scale = Math.max(MIN_SCALE, startScale * distance() / oldDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + rotation() - oldRotation);
